A screen module can only take its resources and component declarations as whole lists. Adding or removing a single resource or declaration means fetching the list, which is null when nothing has been set yet, and mutating it. That mutation fails if the stored list is unmodifiable, for example one built with List.of. Builders and importers that assemble a screen piece by piece need the module to add an entry at the end or at a given position, skip duplicates and remove an entry. None of this should change what the existing getters and setters do.

Today the module keeps its resources under PROP_RESOURCES and its component declarations under PROP_COMPONENTS in the inherited propValues map. The only ways in are setResources and setComponentDeclarations, which put the caller's list into the map as it is. The only ways out are getResources and getComponentDeclarations, which cast whatever sits under the key back to a raw List. So any code that wants to build a module one entry at a time has to do the bookkeeping itself. It fetches the list, checks for null because nothing has been stored yet, creates and stores a list if needed, and then mutates it.

That bookkeeping breaks easily. On a freshly constructed module, getResources returns null, so a call like getResources().add(r) throws a NullPointerException. If someone earlier called setResources(List.of(a)), the same call throws UnsupportedOperationException, because the stored list is the immutable one the caller passed in. Nothing stops the same resource from being added twice either, and each caller has to decide separately whether that is allowed.

The module should own this logic, because these two lists belong to it. I want one private helper that hands back a list under a given property key that is safe to mutate and is the list actually stored in propValues. If the key holds nothing, the helper creates an empty ArrayList and stores it. If the key holds an ArrayList, it returns that same object, so a list that was set earlier or built up through the handle keeps its identity. If the key holds any other list, the helper copies it into a new ArrayList, stores the copy and returns it. The copy keeps the order of the original. Checking instanceof ArrayList is a blunt way to tell whether a list can be changed, but Java offers no reliable way to ask a List whether it is modifiable. Copying a LinkedList that happened to be modifiable costs little and changes nothing a caller could depend on, apart from the object stored under the key.

I considered making setResources and setComponentDeclarations copy their argument into an ArrayList right away. That would change what the setters store: a caller that keeps a reference to its own list and expects getResources to hand back that same object would stop seeing it. The getters and setters should behave exactly as they do now, so the copy happens lazily and only when one of the new mutators needs it. For the same reason the getters keep returning the stored list, or null, unchanged.

On top of the helper I add three operations for each list. The first appends an entry at the end. The second inserts an entry at a given position. The third removes an entry. The add operations return false and leave the list alone when the entry is already present, judged by List.contains and therefore by equals. They return true when the entry is stored. That keeps a resource or declaration from appearing twice, and the boolean tells the caller whether anything happened without having to inspect the list afterwards. The positional add follows List.add(int, E). A position below zero or above the current size throws IndexOutOfBoundsException, and position zero is always valid, even on a module that has no list yet. The duplicate check runs first, so an entry that is already present gives false even if the position would have been out of range. I document that order in the javadoc.

Removal should not create a list where none exists. If the key holds null, the remove operations return false without touching propValues, so a module that never had resources does not suddenly report an empty list from getResources. Otherwise they go through the helper and return the result of List.remove(Object). When the stored list is immutable, that means it is first replaced by a modifiable copy even if the entry turns out to be missing. The stored contents stay the same, so only the identity of the stored list changes. That seems acceptable, and it keeps removal on the same path as adding.

Here are two examples. On a new module, getResources() currently returns null, and adding r requires the caller to create and store a list. With the change, addResource(r) returns true and getResources() returns a one-element list [r]. A second addResource(r) returns false and the list stays [r]. If setComponentDeclarations(List.of(a)) was called, then today getComponentDeclarations().add(b) throws UnsupportedOperationException. With the change, addComponentDeclaration(b) replaces the stored list with an ArrayList, returns true, and getComponentDeclarations() yields [a, b]. addComponentDeclaration(0, c) then yields [c, a, b], and removeComponentDeclaration(a) returns true and leaves [c, b].

The existing uses keep working. A test builds a module, sets a screen, adds a component declaration through the handle's add under PROP_COMPONENTS, and expects getComponentDeclarations to equal a one-element list holding that declaration. Neither that path nor the getter changes, so the assertion still holds. The handle caching, apply and getScreen are untouched.

There is one subtlety with mixing paths. The handle's add probably goes through the property machinery inherited from the BIRT design-element base, and it likely stores its own list in propValues. If that list is an ArrayList, the new helper reuses it as is, so entries added through the handle and through the new methods end up in the same list. This still has to be checked against the handle's implementation. The new methods work directly on propValues, as the existing setters already do, so they bypass the command stack just like setResources does. That matches the current style of the file and is not something this change should redesign.

The generic helper needs an unchecked cast from the map value to List<T>. The existing getters already do a raw cast, so this is no new kind of risk. I mark only the helper with @SuppressWarnings("unchecked") rather than the whole class. The helper needs java.util.ArrayList, which means one new import next to the existing Iterator and List imports. Everything else uses List methods the file already depends on.

The header comment says the two lists are kept in propValues and describes only definition loading, construction, slots, the handle and output. It does not become false, but it no longer covers the module's job once the mutators exist. I extend it with a sentence saying that resources and component declarations can be added and removed one at a time, and that a missing or non-ArrayList list is replaced by a modifiable one on first change.

A test should pin down several things. Adding to a fresh module creates the list. A duplicate add returns false and leaves the size unchanged. The positional add puts entries in the right order and throws for a position past the end. Adding after storing a List.of value works and keeps the original entries in front. Removing from a module that never had a list returns false and leaves getResources returning null. An ArrayList passed to setResources is the same object getResources returns after an add, which proves that identity is kept when no copy is needed.

@@ -3,13 +3,16 @@
  * the inherited propValues map. Element definitions are loaded in a static initializer. The
  * constructor sets up slots and calls onCreate before installing a ScreenNameHelper. getSlotIndex
  * maps slot IDs to positions in definition order, and handle caches one ScreenModuleHandle. Output
- * goes through the same ScreenDesignWriter that ScreenDesign uses.
+ * goes through the same ScreenDesignWriter that ScreenDesign uses. Resources and component
+ * declarations can also be added or removed one at a time; the first such change replaces a
+ * missing or non-ArrayList list with a modifiable ArrayList holding the same entries.
  */
 package com.obvivio.infoapp.model.elements;
 
 import com.obvivio.infoapp.model.api.ScreenModuleHandle;
 import com.obvivio.infoapp.model.writer.ScreenDesignWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +117,25 @@
 
 	}
 
+	/**
+	 * Returns the list stored under the given property, making sure it can be
+	 * modified. A missing list is replaced by an empty ArrayList, and any list
+	 * that is not an ArrayList is replaced by an ArrayList copy in the same order.
+	 * 
+	 * @param propName the property holding the list
+	 * @return the modifiable list now stored under the property
+	 */
+
+	@SuppressWarnings( "unchecked" )
+	private <T> List<T> getModifiableList( String propName ){
+		Object value = propValues.get( propName );
+		if( value instanceof ArrayList )
+			return (List<T>) value;
+		List<T> list = value == null ? new ArrayList<T>( ) : new ArrayList<T>( (List<T>) value );
+		propValues.put( propName, list );
+		return list;
+	}
+
 
 
 	public List<Resource> getResources( ){
@@ -124,12 +146,104 @@
 		propValues.put( PROP_RESOURCES, resources );
 	}
 
+	/**
+	 * Appends a resource to the end of the resource list, creating the list if
+	 * none has been set yet.
+	 * 
+	 * @param resource the resource to append
+	 * @return false if an equal resource is already in the list, true otherwise
+	 */
+
+	public boolean addResource( Resource resource ){
+		return addResource( getResourceCount( ), resource );
+	}
+
+	/**
+	 * Inserts a resource at the given position of the resource list. The
+	 * duplicate check runs before the position is used.
+	 * 
+	 * @param position the position, from 0 to the current number of resources
+	 * @param resource the resource to insert
+	 * @return false if an equal resource is already in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public boolean addResource( int position, Resource resource ){
+		List<Resource> resources = getModifiableList( PROP_RESOURCES );
+		if( resources.contains( resource ) )
+			return false;
+		resources.add( position, resource );
+		return true;
+	}
+
+	/**
+	 * Removes a resource from the resource list.
+	 * 
+	 * @param resource the resource to remove
+	 * @return true if the resource was in the list
+	 */
+
+	public boolean removeResource( Resource resource ){
+		if( propValues.get( PROP_RESOURCES ) == null )
+			return false;
+		return getModifiableList( PROP_RESOURCES ).remove( resource );
+	}
+
+	private int getResourceCount( ){
+		List<Resource> resources = getResources( );
+		return resources == null ? 0 : resources.size( );
+	}
+
 	public List<ComponentDeclaration> getComponentDeclarations( ){
 		return (List) propValues.get( PROP_COMPONENTS );
 	}
 
 	public void setComponentDeclarations( List<ComponentDeclaration> components ){
 		propValues.put( PROP_COMPONENTS, components );
+	}
+
+	/**
+	 * Appends a component declaration to the end of the declaration list,
+	 * creating the list if none has been set yet.
+	 * 
+	 * @param component the declaration to append
+	 * @return false if an equal declaration is already in the list, true otherwise
+	 */
+
+	public boolean addComponentDeclaration( ComponentDeclaration component ){
+		List<ComponentDeclaration> components = getComponentDeclarations( );
+		return addComponentDeclaration( components == null ? 0 : components.size( ), component );
+	}
+
+	/**
+	 * Inserts a component declaration at the given position of the declaration
+	 * list. The duplicate check runs before the position is used.
+	 * 
+	 * @param position the position, from 0 to the current number of declarations
+	 * @param component the declaration to insert
+	 * @return false if an equal declaration is already in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+
+	public boolean addComponentDeclaration( int position, ComponentDeclaration component ){
+		List<ComponentDeclaration> components = getModifiableList( PROP_COMPONENTS );
+		if( components.contains( component ) )
+			return false;
+		components.add( position, component );
+		return true;
+	}
+
+	/**
+	 * Removes a component declaration from the declaration list.
+	 * 
+	 * @param component the declaration to remove
+	 * @return true if the declaration was in the list
+	 */
+
+	public boolean removeComponentDeclaration( ComponentDeclaration component ){
+		if( propValues.get( PROP_COMPONENTS ) == null )
+			return false;
+		return getModifiableList( PROP_COMPONENTS ).remove( component );
 	}
 	
 	public void setScreen( Screen screen){
